A test that holds back AsyncTasks with holdAsyncTasks has to count the latch down itself. If it fails before that point, the serial executor stays blocked after the test ends. Later tests that use AsyncTasks can then time out in waitForAsyncTasks, so one real failure looks like several and the cause is hard to find. A hold should never outlive the test that took it, whether that test passes or fails, and the work it held back should be finished by then. Tests that release the hold themselves should behave as they do now. Cover the release with a test.

holdAsyncTasks creates a CountDownLatch with a count of one and gives AsyncTask.SERIAL_EXECUTOR a task that waits on it. Every AsyncTask queued afterwards waits behind that task. The method returns the latch and keeps no reference to it, so the only way to free the executor is for the calling test to reach its own countDown. The comment in the method already admits the consequence: if the latch is never released, the next waitForAsyncTasks times out after 10 seconds.

The trouble is that a hold exists so that a test can assert something while a load is pending, and an assertion is exactly what may throw. SERIAL_EXECUTOR is a static field of AsyncTask, so the blocked task is not tied to the test instance that queued it. Tests that run later with the same loaded classes probably share that executor, and they would time out although nothing is wrong with them.

Take a test that calls holdAsyncTasks and then fails an assertion before its countDown. Under the present lines the latch count stays at 1, the waiting task never returns, and a marker queued by a later test sits behind it until the 10 seconds run out. With the new lines the latch is recorded in holds, and the method run after the test finds a count of 1, counts it down to 0 and waits for the queue to empty. The next test then starts with a free executor, and only the original assertion is reported, provided the wait itself succeeds.

I considered a try/finally around each hold. It works, but each test would have to declare its activity and views outside the block, and every future caller would have to remember the same pattern. The fault lies in a helper that hands out a resource nobody else tracks, so the helper should register the latch, and a JUnit After method should do the release. holdAsyncTasks then has to become an instance method, which is harmless because it is private and JUnit creates a new instance of the class for each test. The return type stays the same, so callers keep their explicit countDown.

Counting down alone is not quite enough. The held loads would start running just as the test ends, and their results could reach the main looper during the next test. That is why releaseAsyncTasks also calls waitForAsyncTasks, but only if some latch still had a count above zero. When a test has released its own hold, getCount returns 0, the extra countDown does nothing, and no wait is added. A test that never holds anything has an empty list and also skips the wait.

Two edge cases matter. A test may take more than one hold, so I keep a list rather than a single field; all latches are released before the wait, because waiting after only the first would block on the second. If the wait throws in the After method, JUnit reports that failure along with the one from the test body, so the first cause is not lost.

A new test should pin down both halves of the helper. It takes a hold, queues a small task on SERIAL_EXECUTOR and checks that the task has not run after 100 milliseconds. It then calls releaseAsyncTasks directly, without touching the returned latch, and expects the task to finish within 10 seconds. Because releaseAsyncTasks clears the list, its second call after the test finds nothing to do. This test starts no activity, so it still has to be checked that waitForAsyncTasks works without one; it probably only queues a marker and runs the looper.

The comments need to follow the code. The opening comment describes holdAsyncTasks and should mention that the hold ends after every test, and the remark about the 10-second timeout should now explain why the latch is recorded. The only new imports are org.junit.After and java.util.concurrent.TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod list tabs inside HomeFragment's pager. tab reads a fragment from the pager adapter
  * by position, cells returns a tab's grid children in reading order, and holdAsyncTasks blocks
- * AsyncTask's serial executor so a test can look at the screen while a load is still pending. The
+ * AsyncTask's serial executor so a test can look at the screen while a load is still pending;
+ * releaseAsyncTasks ends any such hold after every test, whether it passed or failed. The
  * tests cover the first load into a three-column grid, a failing load that shows a dialog but
  * keeps the earlier cells, a tap that opens DetailActivity, and a real pull-to-refresh driven by
  * touch events and timed frames. The expected titles, links and counts are those the pages served
@@ -39,7 +40,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModListFragmentTest {
 
+    /** The latches handed out by holdAsyncTasks during this test. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
     private static ModListFragment tab(MainActivity activity, int index) {
         HomeFragment home = HomeFragmentTest.home(activity);
         // Reads the fragment from HomePagerAdapter's own fragments list by position; index 0 is
@@ -81,12 +87,32 @@
         return cells;
     }
 
-    /** Keeps the AsyncTasks queued from now on waiting until the latch is counted down. */
-    private static CountDownLatch holdAsyncTasks() {
+    /** Ends the holds a failed test left behind, so that they cannot block the tests after it. */
+    @After
+    public void releaseAsyncTasks() throws Exception {
+        boolean pending = false;
+        for (CountDownLatch hold : holds) {
+            pending |= hold.getCount() > 0;
+            hold.countDown();
+        }
+        holds.clear();
+        // Only a hold that was still closed has tasks waiting behind it; they finish here rather
+        // than during the next test.
+        if (pending) {
+            waitForAsyncTasks();
+        }
+    }
+
+    /**
+     * Keeps the AsyncTasks queued from now on waiting until the latch is counted down, at the
+     * latest by releaseAsyncTasks when the test ends.
+     */
+    private CountDownLatch holdAsyncTasks() {
         CountDownLatch hold = new CountDownLatch(1);
         // This task occupies the serial executor, so every AsyncTask queued after it waits until
-        // countDown; if the latch is never released, the next waitForAsyncTasks times out after 10
-        // seconds.
+        // countDown. The executor is static and a latch that is never released would make the next
+        // waitForAsyncTasks time out after 10 seconds, so the latch is recorded for release.
+        holds.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -101,6 +127,17 @@
 
     private static String title(View cell) {
         return ((TextView) cell.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    @Test
+    public void aHoldLeftBehindIsReleasedAfterTheTest() throws Exception {
+        holdAsyncTasks(); // never counted down here, as in a test that fails early
+        CountDownLatch ran = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+        assertFalse(ran.await(100, TimeUnit.MILLISECONDS));
+
+        releaseAsyncTasks();
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
 
     @Test
